A refresh that brings no gold data is treated as a good one. A reply whose first result holds none of the numbered entries wipes the rows already on screen, and a pull that fails or runs without a token still finishes as successful. Such a pull should keep the previous rows and end as a failed refresh, so users are not misled about stale or missing prices.

The success callback has one test for a useless reply: if the result list is null or empty, it hands the reason to onError and stops. Everything else counts as good, and the shared set is cleared straight away. That test looks only at the list, not at what its first element carries. The comment further down admits the consequence, since it allows a row count of 0. A reply with an element but no numbered entries therefore throws away good rows and puts nothing in their place.

The second half of the problem is how a pull ends. Both onError and the branch without a token call finishRefresh() with no argument, which SmartRefreshLayout takes as a successful finish. The header then probably tells the user that the refresh completed, although nothing arrived. The library also has finishRefresh(success: Boolean), and passing false is its own way of saying that the refresh failed, so I need no extra message or state here.

For the entry check I want the decision made before list.clear(), because once the set is emptied the old rows are gone from it. Testing whether the set is empty after the sixteen blocks would be shorter, but it would come too late unless I also kept a copy to restore. So I gather the non-null values of `_$1` to `_$16` up front with listOfNotNull and go to onError when there are none. That reuses the existing failure route, including hideLoading and the spinner. The values are only counted, so their declared types do not matter, and the blocks that build the rows can stay as they are.

Take a reply whose result is a list with one empty object. Today isNullOrEmpty is false, the set is cleared, and no entry refills it, so 0 rows remain. With the check, the gathered list is empty, onError runs, the set keeps its earlier rows, and the pull ends with false. Now take a reply where only `_$3` is filled: the gathered list has one value, so the code clears the set and carries on as it does now. An empty result list still goes to onError as before, but the pull now finishes as failed. The reason text of an entry-less reply may well sound like success; in onError it only reaches the log line, so that is harmless.

Two comments have to follow: the one about when clearing happens, and the row count, whose lower bound becomes 1. A test should pin that an entry-less reply after a good one leaves the earlier rows alone, that a single filled entry still replaces them, and that both onError and the missing token finish the refresh with false. LookupToolsTest opens this activity by its class, and nothing about constructing or opening it changes.

@@ -98,8 +98,19 @@
                         )
                         // An error reply has no result and ends like a failed request.
                         if (bean.result.isNullOrEmpty()) return onError(bean.reason)
-                        // Clearing happens only after a reply with a non-empty result. A failed
-                        // request or an error reply leaves the previous rows in place.
+                        // A first result without any numbered entry has no rows to show, so it
+                        // ends like a failed request too. This is checked before the clearing.
+                        val first = bean.result[0]
+                        val entries = listOfNotNull<Any>(
+                            first.`_$1`, first.`_$2`, first.`_$3`, first.`_$4`,
+                            first.`_$5`, first.`_$6`, first.`_$7`, first.`_$8`,
+                            first.`_$9`, first.`_$10`, first.`_$11`, first.`_$12`,
+                            first.`_$13`, first.`_$14`, first.`_$15`, first.`_$16`
+                        )
+                        if (entries.isEmpty()) return onError(bean.reason)
+                        // Clearing happens only after a reply with at least one entry. A failed
+                        // request, an error reply or a reply without entries leaves the previous
+                        // rows in place.
                         list.clear()
                         // Each of the sixteen blocks below follows one pattern. If the numbered
                         // entry `_$N` is non-null, it is written back to JSON with Gson and read
@@ -208,7 +219,7 @@
                             list.add(this@JuHeGoldActivity.bean)
                         }
                         // Null entries are skipped, so the row count equals the number of non-null
-                        // entries, from 0 to 16. It can be lower if some entries are equal.
+                        // entries, from 1 to 16. It can be lower if some entries are equal.
                         if (bean.result[0].`_$15` != null) {
                             this@JuHeGoldActivity.bean = Gson().fromJson(
                                 Gson().toJson(bean.result[0].`_$15`).toString(),
@@ -240,15 +251,16 @@
                     }
 
                     // Called for failed requests, and directly from onSuccess when the reply has
-                    // no result. In that case the reply's reason field is passed as the message.
+                    // no result or no entries. In those cases the reply's reason field is passed
+                    // as the message.
                     override fun onError(meg: String?) {
                         hideLoading()
                         // Stops the pull spinner even though no rows changed, so the user can pull
-                        // again to retry.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                        // again to retry. The false marks the refresh as failed.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
                         LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
                     }
                 })
-        } else findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        } else findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
     }
 }
